Native notification events that arrive while no Dart listener is subscribed are silently lost. This happens before the first subscription, and again between a cancel and the next listen. The app then never learns about notifications from that gap, and nothing tells it that any were missed.

Keep events from such gaps and hand them to the next listener in the order they were emitted, ahead of anything newer. Memory must stay bounded if nobody ever listens: hold at most 64 events and let the oldest go first. Events emitted during a subscription should arrive as they do now.

The loss comes from one expression. `emitEvent` posts to the main looper, and the posted block runs `sink?.success(HashMap(payload))`. When `sink` is null, the safe call does nothing and the event is gone. The doc comment on `sink` says so openly: any event emitted while no listener is subscribed is dropped. `sink` is null from construction until `onListen` assigns it, and null again once `onCancel` clears it, so there are two kinds of gap with the same result.

The first gap matters most. Native code can probably emit as soon as the coordinator has its callback, whereas the Dart side has to start up and reach its subscription first. Notification events are one-off facts, so a listener that arrives slightly late has no way to recover them from the event stream itself. I therefore want the handler to hold events while `sink` is null and to pass them on when a listener turns up.

The holding place belongs in this class because only this class knows whether `sink` is set. The coordinator just calls a callback and has no notion of subscriptions, so teaching it to queue would mean reporting the listener state back to it. Keeping only the latest event would be simpler, but that suits a state value. Here two events in the same gap can describe two different notifications, so I keep a queue, `pendingEvents`, and preserve every entry up to a limit.

Ordering decides how the queue is emptied. It is tempting to post the flush to `mainHandler` like everything else, but an `emitEvent` block that is already waiting in the looper would then run first, find `sink` set, and deliver a newer event ahead of the held ones. So `onListen` assigns `sink` and calls `flushPendingEvents` directly. Flutter invokes the stream handler on the platform thread, which is the main thread on Android, so calling `success` there is allowed. Any block still waiting in the looper runs after `onListen` returns, and its event therefore follows the held ones. As `emitEvent` touches the queue only inside the posted block, a single thread uses it and no lock is needed.

Take events A and B emitted before anyone listens, then C emitted after the subscription. Under the present lines both early blocks see a null `sink`, and the listener receives only C. Under the new lines A and B go through `holdEvent`, `onListen` sends A and then B, and C goes straight to the sink, so the listener receives A, B, C. With a listener present throughout, each block still makes one `success` call with a `HashMap` copy, exactly as before.

The queue needs a bound because a listener may never appear. I settle on 64, in `MAX_PENDING_EVENTS`, which is ample for a start-up gap and small in memory. When the queue is full, `holdEvent` removes the oldest entry before it adds the new one, since the recent notifications are the more useful ones. If 70 events arrive with no listener, the present lines deliver none of them, while the new lines deliver events 7 to 70 on the next subscription.

I treat the gap after `onCancel` the same way as the one before the first listen. Nothing in `onCancel` tells a listener that has gone for good from one that is about to resubscribe, and losing events during a resubscription is the same defect. The visible consequence is that a new listener can receive a burst of older events at once, which is what the task asks for. The queue lives in the handler instance, so events held by one instance do not pass to another. `NativeChannelRegistry` constructs the handler, and whether it does so more than once per process still has to be checked.

Three comments need attention. The file header says that every event is posted to the main looper, which stops being the full story once `onListen` sends held events itself. The comment on `sink` describes the dropping that goes away. The comment on `emitEvent` claims that the payload is copied before posting, although the copy is made inside the posted block. I leave the copy where it is, so its timing does not change, and word the comment to match. The copy also means that a held event no longer depends on the caller's map after the block has run.

A test should emit two events, run the main looper, call `onListen` with a recording sink, and expect both events in order. A second test should emit before `onListen` but run the looper only afterwards, with an older event already held, and expect the held event first. Others should check that 70 unheard events yield the last 64, that events emitted after `onCancel` reach the next listener, and that a further subscription receives nothing twice.

@@ -3,8 +3,9 @@
  * Construction attaches the activity to the coordinator, and register() then wires the
  * coordinator's event callback, the method handler and the stream handler. Method calls are
  * answered from getState or from an asynchronous authorization request. Coordinator events go to
- * whichever Dart listener currently holds the sink. Every reply and event is posted to the main
- * looper.
+ * whichever Dart listener currently holds the sink, and wait in a bounded queue while there is
+ * none. Every reply and event is posted to the main looper. Events that had to wait are sent
+ * directly from onListen, which already runs on the main thread.
  */
 package com.DalleDor.TwoTo
 
@@ -27,9 +28,14 @@
     EventChannel(messenger, "metalive/native/notification_event")
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * Null while no Dart listener is subscribed, and any event emitted then is dropped.
+   * Null while no Dart listener is subscribed, and any event emitted then is held in
+   * pendingEvents.
    */
   private var sink: EventChannel.EventSink? = null
+  /**
+   * Events waiting for the next Dart listener, oldest first. Only touched on the main thread.
+   */
+  private val pendingEvents = ArrayDeque<HashMap<String, Any?>>()
 
   init {
     coordinator.attachActivity(activity)
@@ -41,8 +47,13 @@
     eventChannel.setStreamHandler(this)
   }
 
+  /**
+   * Flushes the held events here instead of posting the flush, so that an event already waiting
+   * in the main looper cannot overtake them.
+   */
   override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
     sink = events
+    flushPendingEvents(events)
   }
 
   override fun onCancel(arguments: Any?) {
@@ -66,12 +77,34 @@
   }
 
   /**
-   * Copies the payload into a HashMap before posting, and reads sink when the post runs rather
-   * than when the event was emitted.
+   * Copies the payload into a HashMap and reads sink when the post runs rather than when the
+   * event was emitted. Without a listener at that moment the copy is held for the next one.
    */
   private fun emitEvent(payload: Map<String, Any?>) {
     mainHandler.post {
-      sink?.success(HashMap(payload))
+      val event = HashMap(payload)
+      val listener = sink
+      if (listener != null) {
+        listener.success(event)
+      } else {
+        holdEvent(event)
+      }
+    }
+  }
+
+  /**
+   * Makes room by discarding the oldest held event once the queue is full.
+   */
+  private fun holdEvent(event: HashMap<String, Any?>) {
+    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+      pendingEvents.removeFirst()
+    }
+    pendingEvents.addLast(event)
+  }
+
+  private fun flushPendingEvents(events: EventChannel.EventSink) {
+    while (pendingEvents.isNotEmpty()) {
+      events.success(pendingEvents.removeFirst())
     }
   }
 
@@ -86,4 +119,11 @@
       result.error(code, message, null)
     }
   }
+
+  private companion object {
+    /**
+     * Upper bound on held events, so that memory stays limited if no Dart listener ever appears.
+     */
+    const val MAX_PENDING_EVENTS = 64
+  }
 }
